The constructor of the Adcirc frame is harder to read and extend than it needs to be. Every build step is announced through its own two-line debug check, and each of the four buttons is created, added to the panel and given a listener in separate, scattered statements. The two run buttons carry identical anonymous listeners that differ only in the command path. Adding another command button today means touching three spots. The constructor should be shorter, with each button wired in one place, while the window, the button order, the actions and the debug output stay exactly as they are.

The constructor builds the whole window in one long run of statements. Seven times it writes the same guard, an `if (debug)` followed by a `System.out.println` of a step name. The names are "build GUI", "input parameters  (left panel)", "MSU logo", "input params", "action  buttons", "button action Events" and "do scroll pane". The guard never differs except in the string, so it is pure repetition. It takes two lines each time and breaks up the layout code it is meant to mark.

The button section is worse. The four buttons are created and added to `p13` in one block. A debug line follows, and then each button gets its listener in a second block further down. To see what "run ls" does, I have to find where `lsButton` is created and then where it is wired. The `lsButton` and `runButton` listeners are two copies of the same anonymous class, differing only in the string passed to `runIt`: "/usr/bin/ls" for one and the fixed script path for the other. A third command button would mean another field, another `new JButton`, another `p13.add`, and another five-line anonymous listener in a different spot.

I want three small private helpers. The first, `trace(String step)`, holds the debug guard. Because `debug` is an instance field with an initializer, it is already set when the constructor body runs. Calling `trace` from the constructor therefore behaves exactly like the inline guard. The method is private, so no subclass can override it and observe a half-built object.

The second helper, `addButton(JPanel panel, String label, ActionListener listener)`, creates the button, adds it to the panel, attaches the listener and returns the button. The constructor assigns the result to the existing fields `helpButton`, `resetButton`, `lsButton` and `runButton`, so those fields keep their values. Nothing that may read them later sees a difference. The third helper, `commandListener(String command)`, returns an `ActionListener` whose `actionPerformed` calls `runIt(command)`. The two run buttons then shrink to one line each.

I considered only folding the two run listeners into one shared class and leaving the create-then-wire split. That would remove the most obvious copy but keep the real awkwardness: a button's label and its action still sit far apart. I also considered a table of labels and commands driven by a loop. That does not fit here, because HELP and RESET do not run commands, and a loop over two entries hides more than it saves. Three plain helpers keep the file's existing style: anonymous `ActionListener` classes, no lambdas, tab indentation in the constructor.

Order matters in two places. The first is the order buttons are added to `p13`. `GridLayout(3,2,5,0)` fills cells left to right and top to bottom, so HELP must come first, then RESET, then "run ls", then "Run Adcirc". The new code calls `addButton` in that same order, so the grid looks identical.

The second is the order of the debug output. Today "action  buttons" prints before the buttons are created, and "button action Events" prints after they are created but before any listener is attached. Creating a button or attaching a listener prints nothing. If the two `trace` calls come one after the other, before the buttons, standard output holds exactly the same lines in the same order. With `debug` true, the output is still "build GUI", "input parameters  (left panel)", "MSU logo", "input params", "action  buttons", "button action Events", "do scroll pane", one per line.

The reset listener refers to `resultText`, which is assigned later in the constructor, and a comment explains why that is safe. Moving the anonymous class into an `addButton` argument does not change this. The listener object is created during construction, but `actionPerformed` only runs when the user clicks, long after the constructor has returned. The comment stays true, and I keep it with the listener, re-indented to its new nesting.

The help listener keeps calling `printHelpFile("help.txt")` unchanged. The `commandListener` parameter is `final` so the anonymous class can capture it without depending on effectively-final rules. That matches the explicit style of the rest of the file.

As an example, take a click on "run ls". Today the anonymous listener attached in the second block calls `runIt("/usr/bin/ls")`, which builds an `ExeAdcirc` with `status`, `resultText`, `sp`, the command and `debug`, and starts it on a new thread stored in `exeA`. Afterwards the listener returned by `commandListener("/usr/bin/ls")` calls `runIt("/usr/bin/ls")` in exactly the same way. A click on "Run Adcirc" likewise reaches `runIt` with the same script path as before. Everything from `runIt` onward is untouched.

A second example is a build with `debug` set to false. Each inline guard is skipped today and nothing is printed. Afterwards each `trace` call checks the same field and prints nothing either. The GUI components are built the same way in both cases, because the guards never wrapped any construction code.

Other code constructs the frame with `new AdcircFrame1(this)` from the desktop class, so the constructor signature must stay as it is, and it does. The public methods `ShowData`, `getExecutionCompleted`, `printHelpFile`, `runIt`, `waitFor` and `setExecutionCompleted` keep their signatures and bodies. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: `JButton`, `JPanel`, `ActionListener` and `ActionEvent` are already imported.

The two helpers used only while building the GUI, `trace` and `addButton`, go right after the constructor. `commandListener` goes next to `runIt`, the method it calls. I do not touch the static `ExecutionCompleted` flag, the `waitFor` monitor or the threading in `runIt`. They have their own quirks, such as the shared flag and overlapping runs, but those are behavioural matters and not what this simplification is about.

A test should build the frame and check three things. First, `p13` holds exactly four `JButton` children labelled "HELP", "RESET", "run ls" and "Run Adcirc" in that order. Second, each has exactly one action listener. Third, standard output during construction with `debug` true is the seven step names in the order given above. It is also worth pinning that clicking RESET after writing text into the result area empties it and puts "welcome!" back into the status field. Triggering the run buttons in a test would start real processes through `ExeAdcirc`. It is enough to check that each run button's single listener is the command-passing kind, or to exercise `runIt` separately with a harmless command.

@@ -56,8 +56,7 @@
 	// any other frame.
 	ExecutionCompleted=false;
 
-	if (debug)
-	    System.out.println("build GUI");
+	trace("build GUI");
 	
 	getContentPane().setLayout(new BorderLayout());
 		JPanel p1= new JPanel();
@@ -67,8 +66,7 @@
 		getContentPane().add(p2,BorderLayout.CENTER);
 		getContentPane().add(p3,BorderLayout.SOUTH);
 
-	if (debug)
-	    System.out.println("input parameters  (left panel)");
+	trace("input parameters  (left panel)");
 	
 	JPanel p11 = new JPanel();
 	JPanel p12 =  new JPanel();
@@ -81,8 +79,7 @@
 	p12.setLayout(new BorderLayout());
 	p12.add(p13o,BorderLayout.SOUTH);
       	
-	if (debug)
-	    System.out.println("MSU logo");
+	trace("MSU logo");
 	p11.setLayout(new BorderLayout());
 	JLabel mtext = new JLabel("ADCIRC", JLabel.CENTER);
 	mtext.setFont(new Font("arun",Font.BOLD,30));
@@ -91,53 +88,31 @@
 		  p11.add(status,BorderLayout.SOUTH);
 
 		 
-	if (debug)
-	    System.out.println("input params");
+	trace("input params");
 	
 	// Three rows by two columns with a 5-pixel horizontal gap, so the four buttons fill the first
 	// two rows.
 	p13.setLayout(new GridLayout(3,2,5,0));
-	if (debug)
-	    System.out.println("action  buttons");
-	
-        helpButton = new JButton("HELP"); 
-        p13.add(helpButton);
-        resetButton = new JButton("RESET"); 
-        p13.add(resetButton);
-        lsButton = new JButton("run ls"); 
-        p13.add(lsButton);	 
-	runButton = new JButton("Run Adcirc"); 
-		p13.add(runButton);
-	
-	if (debug)
-	    System.out.println("button action Events");
-	
-	    helpButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e){
-			    printHelpFile("help.txt");
-			}
-		});
-	    resetButton.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e){
-		// resultText is assigned further down in the constructor, but listeners fire only after
-		// construction ends, so it is set by the time this runs.
-		resultText.setText("");
-		status.setText("welcome!");
-	    }
-	});
-	lsButton.addActionListener(new ActionListener() {
+	trace("action  buttons");
+	trace("button action Events");
+	
+	helpButton = addButton(p13, "HELP", new ActionListener() {
 		public void actionPerformed(ActionEvent e){
-		    runIt("/usr/bin/ls");
+		    printHelpFile("help.txt");
 		}
 	    });
-	runButton.addActionListener(new ActionListener() {
+	resetButton = addButton(p13, "RESET", new ActionListener() {
 		public void actionPerformed(ActionEvent e){
-		    runIt("/home/jdoe/runIt.pl");
+		    // resultText is assigned further down in the constructor, but listeners fire only after
+		    // construction ends, so it is set by the time this runs.
+		    resultText.setText("");
+		    status.setText("welcome!");
 		}
 	    });
-	
-	if (debug)
-	    System.out.println("do scroll pane");
+	lsButton = addButton(p13, "run ls", commandListener("/usr/bin/ls"));
+	runButton = addButton(p13, "Run Adcirc", commandListener("/home/jdoe/runIt.pl"));
+	
+	trace("do scroll pane");
 	
 		
  
@@ -153,6 +128,24 @@
 	    }
 	
 	
+    /**
+     * Prints the name of a build step to standard output while debug is true.
+     */
+    private void trace(String step) {
+	if (debug)
+	    System.out.println(step);
+    }
+
+    /**
+     * Creates a button with the given label, adds it to panel, attaches listener and returns it.
+     */
+    private JButton addButton(JPanel panel, String label, ActionListener listener) {
+	JButton button = new JButton(label);
+	panel.add(button);
+	button.addActionListener(listener);
+	return button;
+    }
+
     /**
      * The resultFile argument is ignored, and only the status text changes.
      */
@@ -190,6 +183,17 @@
 	    exeA = new Thread(exeAdcirc);
 	    exeA.start();
 	}
+
+	/**
+	 * Returns a listener that passes the fixed command to runIt on every click.
+	 */
+	private ActionListener commandListener( final String command ) {
+	    return new ActionListener() {
+		    public void actionPerformed(ActionEvent e){
+			runIt(command);
+		    }
+		};
+	}
 
 
 
